The cart tests check the customer total after every change but check the member total only once, before anything is changed. A mistake in how the member price follows a quantity change or a deletion would go unnoticed. The cancel path of the delete confirmation is never exercised, so a cancelled dialog that still removed the line would pass. Nothing covers opening the cart screen when nothing was ever added. The wanted outcome is coverage of all three: member totals that track each change, a cancelled delete that leaves the cart alone, and an empty cart on first open.

The cart test seeds two lines with addToCart. The first is product 102, sold loose in 500gm units, with prices 18.25 and 17.40 and quantity 3. The second is product 201, a packet at 455.00 and 429.50 with quantity 1. It opens Cart and checks both header totals once: "Amount : 510 (Customer)" and "Amount : 483 (Member)". After that, each change checks only the customer TextView. Plus is checked against 528, minus against 510 and the confirmed delete against 455, while the member TextView is fetched and never read again. The member total is computed separately and is the price a member actually pays, so the file leaves it unguarded.

The delete button opens a confirmation dialog, and the test only ever presses DialogInterface.BUTTON_POSITIVE. The negative answer is the one that matters for not losing data. If a cancel handler removed the line anyway, or refreshed the totals wrongly, every existing assertion would still pass. The dialog probably offers a cancel button, since a confirmation with only a positive answer would make little sense. clickDialogButton already takes the button constant, so pressing the negative one costs nothing new.

The empty state is reached only at the very end, after the last line is removed with qty_minus while the screen is open. The other path is a user opening the cart before ever adding anything. The stored cart is then null from the start, and the screen has to reach the same empty message and hidden place-order button during setup rather than in a change callback. The existing comment says the screen handles a null cart. Probably the same check runs when the activity is created, but only a test starting from nothing pins that down.

I will stay inside the file's conventions. I read the totals from the TextViews already captured and re-fetch rows with getView(…, null, list) after each change, as the existing comment requires. I use assertEquals and assertNull only, so no new imports are needed. I will not guess at label formats the file never shows. The packing line's product name and a loose weight like 2kg could be formatted in ways I cannot confirm, so I avoid them. I stick to formats already asserted: "Amount : N (Member)", "Rs. N (Customer)", "Rs. N (Member)" and "Quantity : 1".

The numbers follow from the seeded prices and the round-each-line-up rule. At the start the member lines are 3 × 17.40 = 52.2, which rounds up to 53, and 429.50, which rounds up to 430. That gives 483, matching the existing assertion. After plus, the first line is 4 × 17.40 = 69.6, rounding up to 70, so the member total becomes 70 + 430 = 500. That sits alongside the customer 73 + 455 = 528. After minus the member total goes back to 483. A float product landing slightly above 69.6 still rounds up to 70, so the expectation is stable. I will also spell out the first sums in the existing comment, 55 + 455 = 510 and 53 + 430 = 483, so the later figures are easy to trace.

For the cancelled delete I press delete on a fresh row 0 and answer with BUTTON_NEGATIVE. Then I assert cart().size() is still 2 and both headers still read 510 and 483. Re-fetching row 0 must still show "Product 102 (500gm)", which proves the cancel did not reorder or drop the line. Only then does the existing confirmed delete run against the same position.

After the confirmed delete, the existing check expects 455 for the customer. I add the member figure of 430. I also re-fetch row 0, which is now product 201. Its quantity label should read "Quantity : 1", its customer price "Rs. 455 (Customer)" and its member price "Rs. 430 (Member)". The per-row member price was checked only for the loose line before, so this covers a packing line's per-row prices as well.

The new empty-cart test seeds nothing and asserts cart() is null before opening the screen, which documents the precondition. It then opens Cart with Robolectric.setupActivity and expects empty_cart_message VISIBLE and place_order GONE. Each Robolectric test probably starts with fresh shared preferences, so the lines seeded by the other test do not leak in. That is the same assumption the existing tests already make when they start from an empty counter.

I leave the product-row test alone. Its gaps, such as how the counter treats quantity versus lines, depend on behaviour I cannot infer from what is asserted, and guessing would risk a wrong expectation. The header comment currently says the cart test checks labels and totals. I will widen it to mention member totals after changes, the cancelled delete and the cart opened empty, so it stays accurate.

Nothing existing is loosened. Every current assertion keeps its expected value, and the new ones sit beside the matching customer checks. Production code and names other files rely on stay untouched.

@@ -3,7 +3,9 @@
  * preferences, and the totals shown from it. The product test presses buttons on rows fetched with
  * getView, passing the previous row back as the recycled view, and watches the cart's action-view
  * counter. The cart test seeds lines with addToCart, then checks each line's labels and the
- * customer and member totals. Those totals round each line up before summing.
+ * customer and member totals after every change, including a delete that is cancelled in its
+ * confirmation dialog. Those totals round each line up before summing. A last test opens the
+ * cart with nothing ever added and expects the empty state straight away.
  */
 package com.seltavan;
 
@@ -76,7 +78,8 @@
         Cart cart = Robolectric.setupActivity(Cart.class);
         TextView customer = cart.findViewById(R.id.total_cart_amount_customer);
         TextView member = cart.findViewById(R.id.total_cart_amount_member);
-        // 3 x 18.25 = 54.75 and 3 x 17.40 = 52.2, each line rounded up
+        // 3 x 18.25 = 54.75 and 3 x 17.40 = 52.2, each line rounded up: 55 + 455 = 510 for the
+        // customer and 53 + 430 = 483 for the member.
         assertEquals("Amount : 510 (Customer)", customer.getText().toString());
         assertEquals("Amount : 483 (Member)", member.getText().toString());
 
@@ -90,20 +93,39 @@
         assertEquals("Rs. 53 (Member)", text(row, R.id.total_product_price_member));
         assertEquals("Quantity : 1", text(list.getAdapter().getView(1, null, list), R.id.total_weight_qty));
 
-        // Plus makes four: 4 × 18.25 = 73, so the customer total becomes 73 + 455 = 528. Minus
-        // brings it back to 510.
+        // Plus makes four: 4 × 18.25 = 73, so the customer total becomes 73 + 455 = 528, and
+        // 4 × 17.40 = 69.6 rounds up to 70, so the member total becomes 70 + 430 = 500. Minus
+        // brings them back to 510 and 483.
         row.findViewById(R.id.qty_plus).performClick();
         assertEquals(4, cart().get(0).getQty());
         assertEquals("Amount : 528 (Customer)", customer.getText().toString());
+        assertEquals("Amount : 500 (Member)", member.getText().toString());
         row.findViewById(R.id.qty_minus).performClick();
         assertEquals("Amount : 510 (Customer)", customer.getText().toString());
+        assertEquals("Amount : 483 (Member)", member.getText().toString());
 
         // Rows are fetched afresh after each change instead of reusing the earlier view.
         list = cart.findViewById(R.id.cart_list_view);
+        // Cancelling the delete confirmation keeps both lines, their order and both totals.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.delete_item).performClick();
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, cart().size());
+        assertEquals("Amount : 510 (Customer)", customer.getText().toString());
+        assertEquals("Amount : 483 (Member)", member.getText().toString());
+        list = cart.findViewById(R.id.cart_list_view);
+        assertEquals("Product 102 (500gm)", text(list.getAdapter().getView(0, null, list), R.id.productName));
+
         list.getAdapter().getView(0, null, list).findViewById(R.id.delete_item).performClick();
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, cart().size());
         assertEquals("Amount : 455 (Customer)", customer.getText().toString());
+        assertEquals("Amount : 430 (Member)", member.getText().toString());
+        // The packing line moves to position 0 and keeps its own prices, 429.50 rounded up.
+        list = cart.findViewById(R.id.cart_list_view);
+        row = list.getAdapter().getView(0, null, list);
+        assertEquals("Quantity : 1", text(row, R.id.total_weight_qty));
+        assertEquals("Rs. 455 (Customer)", text(row, R.id.totalProductPrice));
+        assertEquals("Rs. 430 (Member)", text(row, R.id.total_product_price_member));
 
         list = cart.findViewById(R.id.cart_list_view);
         // Minus on the quantity-1 line removes it. With the cart now null, the screen shows the
@@ -113,4 +135,14 @@
         assertEquals(View.VISIBLE, cart.findViewById(R.id.empty_cart_message).getVisibility());
         assertEquals(View.GONE, cart.findViewById(R.id.place_order).getVisibility());
     }
+
+    @Test
+    public void cartOpenedWithNothingAddedShowsEmptyMessage() {
+        // Nothing is seeded, so the stored cart is null from the start rather than after the
+        // last line is removed.
+        assertNull(cart());
+        Cart cart = Robolectric.setupActivity(Cart.class);
+        assertEquals(View.VISIBLE, cart.findViewById(R.id.empty_cart_message).getVisibility());
+        assertEquals(View.GONE, cart.findViewById(R.id.place_order).getVisibility());
+    }
 }
